When starting the camera fails part way, the page keeps a half-built state: a capture use case that was never bound, plus control and info handles from an earlier binding that has already been released. An interrupt during startup is also swallowed. When saving a composited photo fails, the three large bitmaps are never freed. Failures should leave the page clean and release memory right away.

In the bind branch, every failure ends in one catch that prints the trace and shows "相机启动失败". The comment there admits that fields set before the failure keep their new values. Take a lens with no matching camera. By the time bindToLifecycle throws, unbindAll has already released the previous binding and imageCapture holds a freshly built capture that is bound to nothing. cameraControl and cameraInfo still point at the camera from the last successful start. The page looks ready to zoom and shoot, but nothing is bound. A second problem: if get() is interrupted, the InterruptedException is caught as a plain Exception and the interrupt flag is lost.

My plan for that catch has three parts. It restores the interrupt when the exception is an InterruptedException. It calls unbindAll on whatever provider the page holds, inside its own guarded try so a second failure cannot escape the handler. It then clears imageCapture, cameraControl and cameraInfo before showing the same toast. The unbind covers the case where get() itself failed, leaving a provider from an earlier start still bound. After the handler runs, the page is in one defined state however far the block got. I considered undoing only the fields assigned in this attempt, but control and info are the old camera's handles and become stale the moment unbindAll runs, so clearing all three is the consistent choice. The listener runs on the main executor, so calling unbindAll there is allowed. The page probably checks these fields for null before a shot or zoom. That still has to be confirmed, because a null capture must lead to a refusal and not a crash.

In the compositing branch, photo, overlay and result are locals inside the try, and recycle() is only reached after saveToGallery returns. If drawing or saving throws, the catch posts CaptureToast(2) and the finally closes the proxy, but the bitmaps are left for the collector. Take a 4000 x 3000 ARGB_8888 photo. photo and result each hold 48,000,000 bytes, and both stay alive after a failed save. Repeated failed shots then push toward an out-of-memory error.

I want to move the three bitmaps outside the try, initialised to null, and recycle them in the finally, skipping any that were never allocated. The comment about conversion failing before any allocation stays true: photo is still null then, and nothing is recycled. The order on success changes slightly. The success toast is now posted before recycling, but recycling still comes only after saveToGallery has returned, so the rule that saving must be done with result holds. The comments about recycling and about the catch need rewording to match.

A test should make bindToLifecycle throw and then check that imageCapture, cameraControl and cameraInfo are null and the toast text is unchanged. A second test should make saveToGallery throw and check that all three bitmaps report isRecycled, CaptureToast(2) is posted, and the proxy is closed.

@@ -85,9 +85,24 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof InterruptedException) {
+                        // Restores the interrupt that get() consumed so the thread still sees it.
+                        Thread.currentThread().interrupt();
+                    }
                     // Any failure in the block, whether from the future, the display lookup or
-                    // binding, ends in the same toast, and fields set before the failure keep
-                    // their new values.
+                    // binding, ends in the same toast. Whatever is bound is released and the
+                    // capture, control and info are cleared, so the page keeps no use case or
+                    // camera handle that is not actually bound.
+                    if (cameraPage.cameraProvider != null) {
+                        try {
+                            cameraPage.cameraProvider.unbindAll();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    cameraPage.imageCapture = null;
+                    cameraPage.cameraControl = null;
+                    cameraPage.cameraInfo = null;
                     ToastUtils.show("相机启动失败");
                     return;
                 }
@@ -97,14 +112,19 @@
                 // The capture callback carries the page as owner, while the image itself comes in
                 // argument.
                 CameraPage cameraPage2 = ((PhotoCaptureCallback) target).owner;
+                // Held outside the try so the finally block can free whatever was allocated
+                // before a failure.
+                Bitmap photo = null;
+                Bitmap overlay = null;
+                Bitmap result = null;
                 try {
                     // If conversion throws, no bitmap has been allocated yet and the catch posts
                     // the failure toast.
-                    Bitmap photo = CameraPage.proxyToBitmap(cameraPage2, imageProxy);
+                    photo = CameraPage.proxyToBitmap(cameraPage2, imageProxy);
                     // The overlay bitmap is twice the layout size and the canvas is scaled to
                     // match, so the layout renders at double resolution. A 300 x 100 layout gives
                     // a 600 x 200 bitmap.
-                    Bitmap overlay = Bitmap.createBitmap((int) (cameraPage2.overlayLayout.getWidth() * 2.0f), (int) (cameraPage2.overlayLayout.getHeight() * 2.0f), Bitmap.Config.ARGB_8888);
+                    overlay = Bitmap.createBitmap((int) (cameraPage2.overlayLayout.getWidth() * 2.0f), (int) (cameraPage2.overlayLayout.getHeight() * 2.0f), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(overlay);
                     canvas.scale(2.0f, 2.0f);
                     // draw renders the layout's current content, so the overlay shows whatever its
@@ -112,18 +132,13 @@
                     cameraPage2.overlayLayout.draw(canvas);
                     // The photo is copied into a new bitmap so the converted photo is only read,
                     // never drawn on.
-                    Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
+                    result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
                     Canvas canvas2 = new Canvas(result);
                     canvas2.drawBitmap(photo, 0.0f, 0.0f, null);
                     // The photo is painted first and the overlay on top, inset 30 dp from the
                     // top-left corner.
                     canvas2.drawBitmap(overlay, DisplayUtil.dip2px(30.0f), DisplayUtil.dip2px(30.0f), null);
                     CameraPage.saveToGallery(cameraPage2, result);
-                    // Recycling happens only after saving returns, so saving must be done with
-                    // result by this point.
-                    photo.recycle();
-                    overlay.recycle();
-                    result.recycle();
                     // Toasts are posted to the main looper, since this branch runs on the capture
                     // executor and the page may be gone by then. Code 1 follows a save and code 2 a
                     // failure.
@@ -131,11 +146,22 @@
                     return;
                 } catch (Exception e2) {
                     // Any exception from conversion, drawing or saving ends here, and the finally
-                    // block still closes the proxy afterwards.
+                    // block still frees the bitmaps and closes the proxy afterwards.
                     e2.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new CaptureToast(2));
                     return;
                 } finally {
+                    // Recycling waits until saving has returned or failed, so saving must be done
+                    // with result by this point. Bitmaps never allocated are still null.
+                    if (photo != null) {
+                        photo.recycle();
+                    }
+                    if (overlay != null) {
+                        overlay.recycle();
+                    }
+                    if (result != null) {
+                        result.recycle();
+                    }
                     // Closed whatever happened, so CameraX can deliver the next capture.
                     imageProxy.close();
                 }
